ifEmpty and sequenceLeft each write out their own case analysis of Left, Right and null, and ifEmpty names its fallback in two branches. Express both through the extraction logic this set of Either helpers already has, so the null rule cannot drift. Results and handler calls must stay the same.

Both functions answer the same question: is there a usable value on one side of the Either? ifEmpty does it with a when whose Right branch falls back to f() if value is null, and whose Left branch calls f() again. sequenceLeft does it with another when inside mapNotNull, which yields the Left value, or calls rightHandler and yields null for a Right. Neither is wrong, but the rule that null counts as absent is spelled out by hand in each.

The getOrNull extension that takes a handler should already cover this: it gives the Right value, or runs the handler and gives null for a Left. Both rewrites depend on that contract, so it is the thing to check first. In ifEmpty I pass an empty handler, because the Left value is ignored there today, and f() then appears only once. In sequenceLeft the wanted side is the Left, so I call Arrow's swap() first and hand rightHandler to getOrNull. Using fold in both places would also work, but it would keep a private copy of the same branching in each function.

For ifEmpty, Right(5) gives Right(5) without calling f(), while Right(null) and Left("e") both return whatever f() returns, under the present lines and the new ones. For sequenceLeft, the list Left("a"), Right(1), Left(null) gives a list holding only "a", with rightHandler called once with 1, both before and after. I keep mapNotNull and swap inside its lambda, so handler calls stay in list order and no intermediate list is built. The cost is one short-lived Either per element, which I accept.

Signatures and the default rightHandler are untouched, so callers need no change. The comments in sequenceLeft describe branches that go away, so I reword them around the swap. Tests should pin down the null cases for both functions, that f() is not called for a non-null Right, and the order of rightHandler calls across several Right elements.

@@ -19,10 +19,7 @@
 fun <A, AA : A, B> Either<A, B>.ifEmpty(
     f: () -> Either<AA, B>
 ): Either<AA, B> =
-    when (this) {
-        is Either.Right -> value?.let { Either.Right(it) } ?: f()
-        is Either.Left -> f()
-    }
+    getOrNull {}?.let { Either.Right(it) } ?: f()
 
 /** Maps the list of elements and wraps the result in [Either.Right]. */
 inline infix fun <A, B, C> List<A>.toEitherMap(crossinline f: (A) -> B): Either<C, List<B>> =
@@ -44,17 +41,9 @@
 fun <A, B> List<Either<A, B>>.sequenceLeft(
     rightHandler: (B) -> Unit = {}
 ): List<A> = mapNotNull {
-    when (it) {
-        is Either.Left -> it.value
-        is Either.Right -> {
-            // rightHandler runs once per Right element, in list order, before that element is
-            // discarded.
-            rightHandler(it.value)
-            // Returning null makes mapNotNull drop the Right. A Left whose value is null is
-            // dropped too.
-            null
-        }
-    }
+    // After the swap, rightHandler runs once per Right element, in list order, and that element
+    // is dropped. A Left whose value is null is dropped too.
+    it.swap().getOrNull(rightHandler)
 }
 
 /** Flattens [Either] case over [Either] list and returns list with only right values. */
